The redstone golem's death finale is written out as near-identical copies. Each of the two sounds has its own client/server branch, and each of the two rewards has its own spawn block, all with the same registry lookup, pickup delay and spawn call. Adding a third sound or reward, or changing how drops are set up, means copying or editing every block and keeping them in step. The wanted outcome is to list the finale's sounds and rewards in one place each, so new ones can be added by name or item. The timing, order, sound settings and drop behaviour must stay exactly as they are.

Right now `execute` schedules one lambda on `DlcCollectionMod.queueServerWork` with a delay of 100. The lambda holds five `world instanceof` blocks in a row. The first two are the same except for the resource location, `dlc_collection:charge` and then `dlc_collection:boss_complete`. Each looks up the `SoundEvent` from `ForgeRegistries.SOUND_EVENTS` twice, once in each branch of the `m_5776_()` check, and plays it with `SoundSource.NEUTRAL`, volume 1 and pitch 1. Then comes the `stopsound` command. The last two blocks are also the same except for the item. Each builds an `ItemEntity` at x, y, z, sets a pickup delay of 10, calls `m_149678_()` and adds the entity with `m_7967_`, but only when `m_5776_()` is false.

The problem is not a wrong result. The finale is the boss's reward, and its contents are spread through repeated code. A maintainer who wants a third reward has to copy eight lines and change one identifier. One who wants a different pickup delay has to find every copy. If the copies drift apart, for example one drop gets a new delay and the other does not, nothing catches it. The sound blocks are worse, because each one repeats the registry lookup inside both branches.

I will pull the per-effect mechanics into two private static helpers. One plays a sound by its id, with the same client/server split. The other spawns a prepared `ItemStack` with the same delay and calls. The variable content moves to two named places: a class-level list of sound ids and a small method that builds the reward stacks. The lambda then loops over each list. The sound ids are plain strings, so a `List.of` constant is safe to build when the class loads. The reward stacks call `DlcCollectionModItems.REDSTONE_CORE.get()` and the disc's `get()`. Those registry suppliers are probably only safe to resolve after registration. So I build the stacks inside a method that is called when the queued work runs, not in a static field. That keeps the lookup at the same moment it happens today.

I also considered one helper that does a full "sound plus drops" step. I rejected it, because it would hide the order of the effects, and the `stopsound` command sits between the sounds and the drops. I considered a map from item to count as well, but nothing in the file drops more than one of anything. A list of stacks already lets a caller give a larger stack if that is ever wanted. The `stopsound` line runs once and has no twin, so it stays as it is.

Order matters and is kept. `DEATH_SOUNDS` lists charge before boss_complete, and `rewards()` lists the redstone core before the music disc. The loops run in list order, so the sounds still play in the same sequence, and the command still runs after both. The drops still spawn core first, then disc. The helper for sounds keeps the `m_5776_()` branch exactly as it is: `m_5594_` with a null player and a `BlockPos` on one side, `m_7785_` with `false` on the other. I move the comment that explains that split into the helper, where it still holds. It now sits next to a single registry lookup per sound instead of two.

For drops, the `m_5776_()` guard stays in the lambda around the whole loop, next to the existing comment about clients making a separate copy. So the comment stays true, and the spawn helper needs no guard of its own. The helper takes the stack as given, so each reward gets a fresh `ItemStack`, just as each block today builds its own with `new ItemStack(...)`. The lambda's `instanceof Level _level` pattern variable is passed in as a `Level` parameter named `_level`, which keeps the generated style.

Here is an example. A golem dies at (12.5, 64.0, -3.5). Today, after the delay on a server level, it plays charge, then boss_complete, at `BlockPos(12.5, 64.0, -3.5)`. It then runs `stopsound @a[distance= ..100] * dlc_collection:redstone_golem_track` from a source at that point and spawns two item entities there with pickup delay 10. With the new lines, the same call walks `DEATH_SOUNDS` and plays the same two sounds in the same order at the same position. It runs the same command, then walks `rewards()` and spawns the same two entities in the same order with the same delay. On a client-side level the sounds go through `m_7785_` and no items spawn, both before and after the change.

The public signature `execute(LevelAccessor, double, double, double)` does not change. The entity's death handler still passes the level and its three coordinates, so it compiles and behaves as before. The unused locals `disc` and `looting` stay where they are. This change is not about them. The new import is `java.util.List`, which is standard library.

A test should pin down the order and the count of effects. On a server level, two sound plays should happen, charge then boss_complete, with `NEUTRAL`, 1, 1. Exactly two item entities should be added, the redstone core and then the music disc, each with pickup delay 10. On a client level there should be two local sound calls and no entities. Adding a third id to `DEATH_SOUNDS` in a test build should yield three plays with no other change.

@@ -25,30 +25,18 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class RedstoneGolemDeathProcedure {
+	private static final List<String> DEATH_SOUNDS = List.of("dlc_collection:charge", "dlc_collection:boss_complete");
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean disc = false;
 		double looting = 0;
 		DlcCollectionMod.queueServerWork(100, () -> {
 			if (world instanceof Level _level) {
-				// On the server the sound is broadcast with no excluded player, while on a client
-				// it is only played locally.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:charge")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:charge")), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:boss_complete")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:boss_complete")), SoundSource.NEUTRAL,
-							1, 1, false);
-				}
+				for (String sound : DEATH_SOUNDS)
+					playSound(_level, x, y, z, sound);
 			}
 			// The command source sits at the death point with permission level 4, so the distance
 			// selector is measured from where the golem died.
@@ -60,20 +48,32 @@
 				// Drops are spawned only on the server so that clients do not make a separate
 				// copy.
 				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DlcCollectionModItems.REDSTONE_CORE.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DlcCollectionModItems.MUSIC_DISC_REDSTONE_MONSTROSITY.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
+					for (ItemStack reward : rewards())
+						dropItem(_level, x, y, z, reward);
 				}
 			}
 		});
 	}
+
+	private static List<ItemStack> rewards() {
+		return List.of(new ItemStack(DlcCollectionModItems.REDSTONE_CORE.get()), new ItemStack(DlcCollectionModItems.MUSIC_DISC_REDSTONE_MONSTROSITY.get()));
+	}
+
+	private static void playSound(Level _level, double x, double y, double z, String sound) {
+		SoundEvent event = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+		// On the server the sound is broadcast with no excluded player, while on a client
+		// it is only played locally.
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, new BlockPos(x, y, z), event, SoundSource.NEUTRAL, 1, 1);
+		} else {
+			_level.m_7785_(x, y, z, event, SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
+
+	private static void dropItem(Level _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		entityToSpawn.m_149678_();
+		_level.m_7967_(entityToSpawn);
+	}
 }
